The schema that the Windows .ini adapter produces does not describe all the XML that the same adapter writes. A file whose first lines hold name=value pairs before any [section] header is converted with those keys placed directly under the root ini element. The schema, however, only allows section elements under the root, so such perfectly ordinary .ini files turn into XML that fails validation against the adapter's own schema. The schema should accept keys that come before the first section, while keeping everything it already accepts valid.

The to-XML cursor reads the .ini file one logical line at a time. It opens the root ini element on the first call. A bracketed line closes any open section and opens a new section element. A name=value line becomes a key element with a name attribute and the value as text. Keys are written wherever the cursor happens to be. The comment just above the key branch says so directly: a key that comes before any section header is written straight under the root element. That happens in state 1, before any section has been opened.

The schema side does not agree. In nextXsd, the ini element's complexType holds one sequence, and that sequence contains a single element declaration, section, with minOccurs 0 and maxOccurs unbounded. The key declaration exists only inside the section's own sequence. Under the current schema, a key child of ini is therefore not allowed anywhere.

Take the input "a=1", "[s]", "b=2". The cursor writes ini, then key name="a" with text 1, then section name="s" containing key name="b" with text 2, then closes both. Against the current schema, the first key is an unexpected child of ini, so the document is invalid. Files with leading global settings are common, so this is not an exotic case. The converter's two outputs simply contradict each other.

I could also close the gap on the reader's side, for example by wrapping leading keys in a synthetic section with an empty name. That would change the XML that callers already get for these files. The from-XML handler would then write an extra "[]" header on the way back, so round trips would no longer reproduce the original file. The schema is the part that is wrong, so the schema is what should change. The XML the cursor emits stays exactly as it is.

The shape of the fix follows from how the cursor moves through its states. Once state 2 is reached, every later key lands inside a section, and the cursor never returns to state 1 before the end of input. So root-level keys can only appear before the first section. The root sequence can therefore declare key (minOccurs 0, maxOccurs unbounded) followed by section (minOccurs 0, maxOccurs unbounded). A sequence is the right model, not a choice or an all group: it states exactly the ordering the cursor guarantees. The two declarations have different names, so the content model stays deterministic.

The root-level key needs exactly the same declaration as the one inside a section: simple content extending xs:string, plus a required xs:string attribute called name. Writing that block twice inline would make nextXsd even deeper and invite the two copies to drift apart. I will move it into a private helper that emits the whole key element declaration, and call it from both sequences. The helper declares throws Exception, like nextXsd, because it makes the same m_xsd calls.

Inside the helper the indentation restarts at method level. The calls and the closing comments (extension, simpleContent, complexType of key, key) stay identical, so the emitted schema for section keys does not change by a single node. The only difference in output is one extra element declaration as the first child of the root sequence. A document that was valid before is still valid, because an empty run of root keys satisfies minOccurs 0.

Comments need no schema support. The cursor writes them through m_xw.comment, and XML comments never take part in content-model validation, so a leading comment followed by keys is already fine. Lines without an '=' also become comments and are unaffected. An empty section name from "[]" is still an empty xs:string attribute, which the section declaration already allows.

The from-XML handler needs no change. It matches elements by qName and writes "name=" for any key with a name attribute, whatever its depth. A root-level key sets m_blanks, so the blank line before the first section header still appears. Converting the example back gives "a=1", an empty line, "[s]", "b=2", which is what a hand-written file looks like.

Two comments have to follow the code. The header comment that lists the processing steps describes keys and sections but says nothing about keys before the first header; I will add that. The comment in the cursor about keys under the root should mention that the schema now declares them there, so a future reader does not "fix" one side without the other.

A test should convert the example above to XML and validate it against the schema the adapter produces. Before the change that fails on the first key; after it, it passes. A second case should check that a file with only sections and section keys still validates, and that the generated schema's section subtree is unchanged. A third should cover a file made only of root keys, "x=1" and "y=2" with no header, which must also validate because section has minOccurs 0.

Nothing outside the schema generator changes in behaviour. getUrlName, the extensions, the cursor's output and the handler's output all stay as they are. The only thing a caller notices is that the schema now contains a key declaration directly under ini, ahead of section.

@@ -15,6 +15,7 @@
 //Steps to process the ini file:
 //	name=value:
 //		<key name="name">value</key>
+//		(keys that come before the first [sectionName] sit directly under <ini>, ahead of any section)
 //	[sectionName]:
 //		<section name="sectionName"> <key name="y">z</key> ...</section> ...
 //  comment that stands on its own:
@@ -156,7 +157,7 @@
 				key = key.substring(0, key.indexOf('='));
 
 				// A key that comes before any section header is written directly under the root
-				// element.
+				// element; the schema declares such keys in the root sequence ahead of the sections.
 				m_xw.startElement(m_name_key);
 				m_xw.attribute(m_name_name, key);
 				m_xw.characters(value);
@@ -306,29 +307,15 @@
 				m_xsd.attribute("name","ini");
 				m_xsd.startElement("complexType");
 					m_xsd.startElement("sequence");
+						// keys that precede the first section header are children of the root
+						writeKeyDeclaration();
 						m_xsd.startElement("element");
 							m_xsd.attribute("name","section");
 							m_xsd.attribute("minOccurs","0");
 							m_xsd.attribute("maxOccurs","unbounded");
 							m_xsd.startElement("complexType");
 								m_xsd.startElement("sequence");
-									m_xsd.startElement("element");
-										m_xsd.attribute("name","key");
-										m_xsd.attribute("minOccurs","0");
-										m_xsd.attribute("maxOccurs","unbounded");
-										m_xsd.startElement("complexType");
-											m_xsd.startElement("simpleContent");
-												m_xsd.startElement("extension");
-													m_xsd.attribute("base","xs:string");
-													m_xsd.startElement("attribute"); // for the name of this key
-														m_xsd.attribute("name","name");
-														m_xsd.attribute("use","required");
-														m_xsd.attribute("type","xs:string");
-													m_xsd.endElement();
-												m_xsd.endElement();	// extension
-											m_xsd.endElement();	// simpleContent
-										m_xsd.endElement();	// complexType	of key
-									m_xsd.endElement();	// key
+									writeKeyDeclaration();
 								m_xsd.endElement();	// sequence
 								m_xsd.startElement("attribute"); // name attribute
 									m_xsd.attribute("name","name");
@@ -348,4 +335,29 @@
 		return true;
 	}
 
+	/**
+	 * Declares the key element: an xs:string value carrying a required name attribute. It is used
+	 * both under the root, for keys that precede every section header, and inside each section.
+	 */
+	private void writeKeyDeclaration() throws Exception
+	{
+		m_xsd.startElement("element");
+			m_xsd.attribute("name","key");
+			m_xsd.attribute("minOccurs","0");
+			m_xsd.attribute("maxOccurs","unbounded");
+			m_xsd.startElement("complexType");
+				m_xsd.startElement("simpleContent");
+					m_xsd.startElement("extension");
+						m_xsd.attribute("base","xs:string");
+						m_xsd.startElement("attribute"); // for the name of this key
+							m_xsd.attribute("name","name");
+							m_xsd.attribute("use","required");
+							m_xsd.attribute("type","xs:string");
+						m_xsd.endElement();
+					m_xsd.endElement();	// extension
+				m_xsd.endElement();	// simpleContent
+			m_xsd.endElement();	// complexType	of key
+		m_xsd.endElement();	// key
+	}
+
 }
